Reloading only shows through the cooldown overlay and the animation tag. A player who is mid-reload gets no clear text saying the weapon is reloading, or when it is ready again. Show a short action-bar message when the reload starts and another when it finishes.

Today the reload gives feedback in three ways. It plays the reload sound, sets the "geckoAnim" tag and starts a 40-tick cooldown on the item. After 40 ticks the queued task sets the player's "autore" score back to 0, which is the point where the weapon counts as reloaded again. Nothing tells the player in words that a reload is running or that it has ended. The level-21 effect also lasts until another procedure removes it, so a player can easily lose track of what state the weapon is in.

The two moments I need already have natural hooks in this procedure. The start is the block that sets the cooldown for a Player. The end is the 40-tick `queueServerWork` task that resets "autore". I will put one action-bar message in each, sent with `m_5661_` and the overlay flag true so chat is not spammed. Using the existing reset task for the "Reloaded" message keeps the message in step with the actual score reset, instead of running a second timer that could drift from the 40 used there. I will build the messages with `Component.m_237113_`, which is already imported and used for the objective's display name, so no new imports are needed.

Edge cases. The procedure may run on either side: the sound code has both a server and a client branch. The start message is therefore guarded with `!m_9236_().m_5776_()`, the same check used for the effect, so the player does not see the message twice. The queued task only runs on the server, but I add the same guard there for clarity. A non-player entity gets no message, and the cooldown path for it is unchanged. Inside the lambda I use a fresh pattern name, `_plr`, rather than `_player`, to keep the two bindings clearly apart. The callers still only call `execute(world, entity, itemstack)`, and its signature is unchanged.

Example. A player reloads on the server. Today they get the sound, the cooldown and, after 40 ticks, the score reset, all without text. Afterwards the action bar shows "Reloading..." straight away and "Reloaded" when the score is set to 0 at tick 40. A zombie passed in still gets the effect and the score reset, with no message. A test should check that each message is sent exactly once, on the server side only.

@@ -56,8 +56,13 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 20, false, false));
 		// The 40 set here matches the delay before the "autore" score is reset.
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+			// Action-bar notice so the player sees the reload has started; sent from the server
+			// only so it is not shown twice.
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Reloading..."), true);
+		}
 		{
 			// Server scheduler handled by queueServerWork
 			AbilityWeaponMod.queueServerWork(40, () -> {
@@ -70,6 +75,9 @@
 							Component.m_237113_("autore"),
 							ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+				// Shown together with the "autore" reset, which is when the reload counts as done.
+				if (_ent instanceof Player _plr && !_plr.m_9236_().m_5776_())
+					_plr.m_5661_(Component.m_237113_("Reloaded"), true);
 			});
 		}
 		entity.m_20095_();
